A search hit cannot say which parts of its title or subtitle match what the user typed, so a result list cannot highlight them without its own text search. Let each item report those positions, ignoring case and surrounding spaces in the keyword.

After `describeContents`, `SearchItem` goes straight on to `CREATOR`, and the code at both places only serves the Parcel contract. Nothing there relates an item's text to a search keyword. `CartoonSearchAdapter2` already checks `item is SearchItem`, so the adapter is a natural place to highlight matches. Today it would have to search the strings itself, with its own rules for null text, letter case and repeated hits.

I want the item to return positions rather than styled text. A `SpannableString` built here would force a colour or style into the model, whereas a `List<IntRange>` leaves that choice to the view. I offer one function for `title` and one for `subTitle`, because their positions refer to different strings and must not be mixed. Both delegate to a private helper in `CREATOR`, which needs no instance state. A `Regex` would also work, but the keyword would have to be escaped, so a plain `indexOf` loop with `ignoreCase = true` is simpler. These are functions that compute their result on each call, so they add no state that would have to go into the Parcel.

Take the title "Cat and cat" with the keyword "cat ". At present the item offers no answer for it. With the new functions the keyword is trimmed to "cat" and `titleMatches` returns 0..2 and 8..10. For the text "aaa" and the keyword "aa" the result is only 0..1, because the search resumes after the end of each match, so ranges never overlap. Resuming there also guarantees that the loop ends, provided the keyword is not empty. That is why a blank keyword has to return an empty list before the loop starts, and null text does the same.

A test should pin down the two examples above, a keyword that does not occur, a blank keyword, and a null title and subtitle. It should also check that `subTitleMatches` reads the subtitle and not the title. The ranges include their last index, so a caller that passes them to `setSpan` needs `last + 1` as the end; the comment should say that the end is inclusive. Existing callers are unaffected, since both functions are new and nobody has to call them.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Where keyword occurs in the title or subtitle, so a result list can highlight it. Case and
+     * spaces around keyword are ignored; the ranges are in order, never overlap and include their end.
+     */
+    fun titleMatches(keyword: String): List<IntRange> = findMatches(title, keyword)
+
+    fun subTitleMatches(keyword: String): List<IntRange> = findMatches(subTitle, keyword)
+
+    /**
      * Android finds CREATOR by name to unparcel single SearchItem objects and arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<SearchItem> {
@@ -75,5 +83,20 @@
         override fun newArray(size: Int): Array<SearchItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun findMatches(text: String?, keyword: String): List<IntRange> {
+            val wanted = keyword.trim()
+            if (text == null || wanted.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                ranges.add(start until end)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
